When a CAN vehicle answers with a long message, the adapter prints a byte-count line and then numbered lines. Today the count line is thrown away, so the reply keeps the fill bytes of its last line. Callers of sendBytes then get trailing junk that they cannot tell from data, and sendFrames splits one message into several pieces. Lines that arrive out of sequence, or a message that stops short, pass silently as if they were good data. The reply should hold exactly the stated number of bytes as one message, and a broken sequence should be reported as a bus error.

sendFrames cleans the reply lines, returns early for an empty reply or for "NO DATA" and "?", and then turns each remaining line into a frame. Two kinds of line get special care. A line that matches "[0-9A-F]:.*" is taken as one frame of a long CAN message: its two-character index prefix is cut off and the rest becomes a frame of its own. A bare three-digit hex line, when there is more than one line, is taken as the message's length and skipped. sendBytes then lays every frame's bytes end to end and adds one trailing 0.

The weakness is in that skipped length line. It is the only place where the adapter says how many bytes the message really holds. The numbered lines carry six bytes in the first and up to seven in each one after. The last line is shown with its whole data field, fill bytes included, and nothing here trims it to the stated count. The index digits are thrown away as well, so a dropped or repeated line goes unnoticed. sendFrames also says each frame is "one line's bytes". For a long message, that hands callers three scraps of one answer instead of the answer.

Here is a concrete reply. The lines are "010", "0: 49 02 01 31 32 33", "1: 34 35 36 37 38 39 41" and "2: 42 43 44 00 00 00 00". Today sendFrames gives three frames of 6, 7 and 7 bytes. sendBytes then gives 20 values ending in four zeros, plus its own closing 0, so 21 floats. The declared length is 0x010, which is 16. With the change, sendFrames gives one frame of exactly 16 bytes, ending in 0x42 0x43 0x44. sendBytes gives those 16 values and the closing 0, so 17 floats. A caller that reads up to the terminating 0 no longer runs into the fill zeros first.

I put the message together while walking the lines. When the length line comes, I allocate an int array of that size and reset a fill count and the expected index. Each numbered line while that array is open must carry the expected index digit. The index counts modulo 16, because a single hex digit wraps after F. Its bytes are copied in up to what is still missing. When the array is full, it becomes a single frame and the state closes. Whatever lies beyond the stated length in the last line is dropped. That is exactly the padding.

I could trim only the last frame and keep the frames apart. But then a caller of sendFrames would still have to know that frames 0..n belong together. Nothing in a List<int[]> says so. Joining is what makes the frames list mean "one message per entry". For sendBytes, which concatenates anyway, the only visible difference is the trimmed tail. The call sites in AtrvResolver, ConnectionManager and ObdConnection that go through sendBytes keep working. They just see the right byte count. In the reply below with the wrong index, they now get a bus error.

Errors follow the existing convention. A line that is not whole hex bytes already yields ControlPackage(line), and I keep that. A numbered line whose index is not the expected one also returns ControlPackage with that line. So does a second length line while a message is still open, since that means the first one stopped short. If the lines run out with a message still open, I return ControlPackage("incomplete message"). That text is new. It is the only failure with no offending line to quote. For example, the lines "010", "0: 49 02 01 31 32 33" and "2: 42 43 44 00 00 00 00" now end with a ControlPackage on the "2:" line. Today they quietly give 13 bytes.

Some behaviour deliberately stays as it is. A numbered line with no open message is still stripped of its prefix and added as its own frame, just as it is today. That covers adapters that skip the count line. A plain line that appears while a message is open is added as a separate frame, because it is probably another ECU's single-frame answer. Lines after a completed message are treated like any others. The length line is still recognised only when there is more than one line. A lone three-digit reply is still odd-length hex and still turns into a ControlPackage. The length check now runs before the index check. That is safe because a line with a colon can never match three plain hex digits.

To keep the loop readable, I move the hex parsing into a small private helper. It returns the bytes of a spaceless hex string, or null when the string is empty, of odd length or not hex. It holds the same three tests that the loop performs now, and the loop calls it for both plain and numbered lines. It is private, so no other code depends on its name.

A length of zero is an odd corner. The array is empty, so the first numbered line fills it at once and yields an empty frame. That is harmless, and the adapter should not send it anyway. A length larger than the lines provide ends as an incomplete message, which is right. The index wraps from F to 0, so messages longer than sixteen lines are accepted as long as the sequence holds.

The doc comments have to follow. The sendBytes comment promises "every line's in turn", and it should now say that a long message counts only up to its stated length. It should also list the cut-short or out-of-order message among the ControlPackage cases. The sendFrames comment's "one line's bytes each" needs the exception for a long message, which now makes a single frame. The early returns are untouched, so the NO DATA case that HandshakeErrorTest relies on still gives an EventPackage.

A test should feed the 16-byte example above and expect 17 values from sendBytes, and a single 16-byte frame from sendFrames. It should show that an index gap and a missing last line each give a ControlPackage. It should also confirm that an ordinary single-line reply such as "41 05 7B" still gives the same three bytes and the trailing 0.

@@ -33,8 +33,9 @@
 
     /**
      * An OBD request (its hex text, e.g. "0142") and its reply: FloatReading of the reply's bytes,
-     * every line's in turn, followed by one 0; EventPackage for "NO DATA", "?" or a blank reply;
-     * ControlPackage for no prompt in time or a bus error ("UNABLE TO CONNECT", "CAN ERROR" ...).
+     * every line's in turn (a long CAN message's only up to the length it states), followed by one 0;
+     * EventPackage for "NO DATA", "?" or a blank reply; ControlPackage for no prompt in time, a bus
+     * error ("UNABLE TO CONNECT", "CAN ERROR" ...) or a long CAN message cut short or out of order.
      */
     public static PackageTools sendBytes(FlowSource link, byte[] request, int timeoutMs) {
         List<int[]> frames = new ArrayList<>();
@@ -48,7 +49,11 @@
         return new FloatReading(values);
     }
 
-    /** Like sendBytes, with the reply's lines kept apart in frames (one line's bytes each); null when it answered. */
+    /**
+     * Like sendBytes, with the reply's lines kept apart in frames (one line's bytes each, except that a
+     * long CAN message's numbered lines make one frame, cut to the length its first line gives); null
+     * when it answered.
+     */
     public static PackageTools sendFrames(FlowSource link, String request, int timeoutMs, List<int[]> frames) {
         String raw = exchange(link, request.getBytes(StandardCharsets.US_ASCII), timeoutMs);
         if (raw == null) return new ControlPackage("no answer");
@@ -58,16 +63,44 @@
         for (String l : lines) {
             if (l.equals("NO DATA") || l.equals("?")) return new EventPackage(l);
         }
+        int[] message = null; // a long CAN message being put together
+        int filled = 0, next = 0;
         for (String line : lines) {
             String l = line.replace(" ", "");
-            if (l.matches("[0-9A-F]:.*")) l = l.substring(2); // a frame of a long CAN message
-            else if (l.matches("[0-9A-F]{3}") && lines.size() > 1) continue; // a long CAN message's length
-            if (l.isEmpty() || l.length() % 2 != 0 || !l.matches("[0-9A-F]+")) return new ControlPackage(line);
-            int[] f = new int[l.length() / 2];
-            for (int j = 0; j < f.length; j++) f[j] = Integer.parseInt(l.substring(2 * j, 2 * j + 2), 16);
-            frames.add(f);
+            if (l.matches("[0-9A-F]{3}") && lines.size() > 1) { // a long CAN message's length
+                if (message != null) return new ControlPackage(line);
+                message = new int[Integer.parseInt(l, 16)];
+                filled = 0;
+                next = 0;
+                continue;
+            }
+            boolean numbered = l.matches("[0-9A-F]:.*");
+            int[] f = hexBytes(numbered ? l.substring(2) : l);
+            if (f == null) return new ControlPackage(line);
+            if (numbered && message != null) { // a frame of a long CAN message
+                if (Character.digit(l.charAt(0), 16) != next) return new ControlPackage(line);
+                int n = Math.min(f.length, message.length - filled);
+                System.arraycopy(f, 0, message, filled, n);
+                filled += n;
+                next = (next + 1) & 0xF;
+                if (filled == message.length) {
+                    frames.add(message);
+                    message = null;
+                }
+            } else {
+                frames.add(f);
+            }
         }
+        if (message != null) return new ControlPackage("incomplete message");
         return null;
+    }
+
+    /** The bytes of a line's hex text (no spaces), or null when it is not whole bytes of hex. */
+    private static int[] hexBytes(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) return null;
+        int[] f = new int[hex.length() / 2];
+        for (int j = 0; j < f.length; j++) f[j] = Integer.parseInt(hex.substring(2 * j, 2 * j + 2), 16);
+        return f;
     }
 
     /** Writes the command and '\r', and reads up to the '>' prompt: the text before it, or null when none came in time. */
